In the post context menu, every entry looks identical: plain text in one color, size and weight. Edit audience and cancel are harmless, while remove, delete and leave take something away, yet nothing sets the two groups apart. In a short list opened with one tap, it is easy to pick the wrong line. Give each entry a leading icon that hints at its action, and show the label and icon of remove, delete and leave in the theme's error color. Which entries appear, their order, their wording and what they do must stay as they are.

The menu is built from five possible calls to the private DropdownMenuItem overload, and each call passes only a string resource and a click lambda. The overload then draws the label with ThemeColors.color57, ThemeDimens.sp6, FontWeight.Medium and the app font family. Since the overload has no other input, an entry has no way to say that it differs from its neighbours. That is the cause of the uniform look: the styling is hard-coded in the one place through which all entries pass.

Two values show the effect. For a post with isPostOwner true, the menu lists edit audience, remove and cancel, and all three labels are drawn in color57 with no icon. For a post with isPostOwner false and isSponsoredQuestion true, it lists leave and cancel, again in the same color. In the second case the only real action and the way out of the menu can be told apart only by reading the words.

The overload is the right place to solve this, because it already owns the appearance of every entry. I give it an icon parameter and a destructive parameter, and let it work out one color that both the label and the icon use. The call sites then state what each entry is, and the overload decides how that looks. Setting colors at each call site would spread the same decision over five places and make it easy for a later entry to drift.

I make icon a required parameter instead of a nullable one. A menu in which some entries have a leading icon and others do not has labels that start at different horizontal positions, which looks like a mistake. The overload is private to this file, so a required parameter cannot affect anything outside it. The destructive parameter defaults to false, because the neutral look is the safe assumption for a new entry, and edit audience and cancel can simply leave it out.

Both new parameters go before onClick, so onClick remains the last one and every call keeps its trailing lambda. Overload resolution also needs care here, because the Material3 function has the same name. The outer calls pass a String as text and use a parameter called icon, which the Material3 function does not accept, so they resolve to the private overload. The inner call passes text as a composable lambda together with leadingIcon, so it resolves to the Material3 function and does not recurse.

For the emphasis I use MaterialTheme.colorScheme.error instead of picking another numbered entry from ThemeColors. The name color57 says nothing about its meaning, and I have no basis for claiming that some other number in that object stands for danger. The Material3 role exists for this purpose, and the file already depends on that library. If the app wraps its screens in its own MaterialTheme, as it probably does, the color follows that scheme. It still has to be checked that the scheme's error color reads well on the menu surface in both light and dark mode.

Remove, delete and leave are the three entries I mark as destructive. Remove and delete are clear from their names. Leave is less obvious, but it takes the user out of something, and its handler receives the same onDelete callback as the delete entry, so treating it like delete is consistent with the code. Edit audience changes a setting and cancel only closes the menu, so both keep color57.

The icons are Edit for edit audience, Delete for both remove and delete, ExitToApp for leave and Close for cancel. Sharing the Delete icon causes no confusion, because remove sits in the owner branch and delete in the else branch, so one menu never contains both. All four come from the same filled icon set as the MoreVert import, so no new dependency is needed. Newer releases of the icon library deprecate the plain ExitToApp in favour of an auto-mirrored variant, but older releases lack that variant. I therefore use the plain one, and the dependency version is worth checking. A consequence is that the leave icon does not flip in right-to-left layouts.

Accessibility needs a deliberate choice. The icon repeats what the label beside it already says, so I pass null as its contentDescription, and a screen reader announces each entry once, by its label. Color is not the only signal either, because the words remain and every entry also gets its own shape. A user who cannot distinguish the error color from color57 still sees a bin or an exit symbol.

With the new lines, the owner's menu shows edit audience with the Edit icon in color57, remove with the Delete icon in the error color, and cancel with the Close icon in color57. For the sponsored question of another user, leave appears with the ExitToApp icon in the error color and cancel stays neutral. The click lambdas are the same as before: each one calls onDismiss first, followed by its own action if it has one. The conditions on isPostOwner and isSponsoredQuestion are also untouched.

One visible side effect is that the leading icon takes up horizontal space, so the menu becomes somewhat wider and a long translated label has less room. The label has no line limit in the overload, so it can wrap instead of being cut off. The comments need to follow as well. The one on the overload promises that every item has the same color, which would become false, so I reword it, and the comment on the menu content gains a note on which entries count as destructive.

A Compose UI test should pin the behaviour that must not move: the exact labels for an owner, for another user's ordinary post and for a sponsored question, and the fact that a click calls onDismiss before the action. Looking entries up by text keeps working, because the label is still an ordinary Text. Tint and text color are awkward to assert through semantics, so a screenshot comparison of the owner and non-owner menus is the better check for the icons and the error color.

@@ -2,7 +2,8 @@
  * Draws a three-dot icon button that opens a dropdown of post actions, plus the confirmation
  * dialogs and error snackbar that can follow from them. ContextMenu passes the caller's expanded
  * flag and dismiss callback to DropdownMenu, and DropdownMenuContent picks the items from the
- * CommunityUi ownership and sponsored flags. Each item closes the menu and then calls a
+ * CommunityUi ownership and sponsored flags. Each item has a leading icon, and the destructive
+ * ones are drawn in the theme's error color. Each item closes the menu and then calls a
  * ContextMenuViewModel method. Dialogs collects the view model's progress StateFlow and draws the
  * dialog that matches the current event. Confirming a dialog goes back to removeFromInbox or
  * removeFromPosts, and dismissing it calls resetProgress.
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -47,6 +54,9 @@
  * Post owners get edit audience and remove. Other users get delete and leave, but delete is left
  * out for sponsored questions. Cancel appears in every case and does nothing except close the
  * menu.
+ *
+ * Remove, delete and leave are marked as destructive, so they stand out from edit audience and
+ * cancel. Remove and delete share an icon, which is safe because they never appear together.
  */
 @Composable
 private fun DropdownMenuContent(
@@ -59,30 +69,48 @@
     scope: ColumnScope
 ) {
     if (ui.isPostOwner) {
-        DropdownMenuItem(stringResource(CountryResources.editAudience)) {
+        DropdownMenuItem(
+            text = stringResource(CountryResources.editAudience),
+            icon = Icons.Filled.Edit
+        ) {
             // Each item closes the dropdown first, so the menu is already collapsing when its
             // action runs.
             onDismiss()
             onEditAudience()
         }
-        DropdownMenuItem(stringResource(CountryResources.remove)) {
+        DropdownMenuItem(
+            text = stringResource(CountryResources.remove),
+            icon = Icons.Filled.Delete,
+            destructive = true
+        ) {
             onDismiss()
             model.showRemoveOption(ui, onRemove)
         }
     } else {
         if (!ui.isSponsoredQuestion) {
-            DropdownMenuItem(stringResource(CountryResources.delete)) {
+            DropdownMenuItem(
+                text = stringResource(CountryResources.delete),
+                icon = Icons.Filled.Delete,
+                destructive = true
+            ) {
                 onDismiss()
                 model.showDeleteOption(ui, onDelete)
             }
         }
-        DropdownMenuItem(stringResource(CountryResources.leave)) {
+        DropdownMenuItem(
+            text = stringResource(CountryResources.leave),
+            icon = Icons.Filled.ExitToApp,
+            destructive = true
+        ) {
             onDismiss()
             model.showLeaveOption(ui, onDelete)
         }
     }
 
-    DropdownMenuItem(stringResource(CountryResources.cancel)) {
+    DropdownMenuItem(
+        text = stringResource(CountryResources.cancel),
+        icon = Icons.Filled.Close
+    ) {
         onDismiss()
     }
 }
@@ -127,23 +155,40 @@
 }
 
 /**
- * This overload takes a plain String. The inner call passes text as a composable lambda, so it
- * resolves to the Material3 DropdownMenuItem rather than back to this function. It gives every
- * item the same themed color, size, weight and font.
+ * This overload takes a plain String and an icon. The inner call passes text as a composable
+ * lambda, so it resolves to the Material3 DropdownMenuItem rather than back to this function. It
+ * gives every item the same size, weight and font. The label and the icon share one color, which
+ * is the theme's error color for destructive items and the usual menu color for all others.
  */
 @Composable
 private fun DropdownMenuItem(
     text: String,
+    icon: ImageVector,
+    destructive: Boolean = false,
     onClick: () -> Unit
 ) {
+    val contentColor = if (destructive) {
+        MaterialTheme.colorScheme.error
+    } else {
+        ThemeColors.color57
+    }
     DropdownMenuItem(
         text = {
             Text(
                 text = text,
-                color = ThemeColors.color57,
+                color = contentColor,
                 fontSize = ThemeDimens.sp6,
                 fontWeight = FontWeight.Medium,
                 fontFamily = AppTypography.fontFamily
+            )
+        },
+        leadingIcon = {
+            // The label next to the icon already names the action, so the icon has no description
+            // of its own.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = contentColor
             )
         },
         onClick = onClick
